The visit-plan edit, relate, approve and accompany calls return an Observable, but a failure while their request body is being built never goes through it. The exception is thrown straight at the code that calls the method, before there is anything to subscribe to, so the screen's onError handling is skipped and the app can crash. Such a failure should reach the subscriber's onError, as a failed request does. The body must still reflect the argument as it is when the method is called, and calls whose body builds normally must behave as they do today.

Five methods here share one shape: visitPlanEdit, relateTask, createApproveTask, editVisitPlanDetails and accompanySignInStore. Each calls createRequestBody on its argument as a plain statement, then passes the result to the matching api method and applies flatMap with convert. The return type promises an Observable, yet the first statement runs before any Observable exists. If createRequestBody throws, the method exits with that exception and returns nothing.

This matters because callers treat the returned stream as the place where errors appear. Both leave-store apply activities call createApproveTask directly on the service, and the details model assigns the result of relateTask and editVisitPlanDetails to an Observable variable. Whatever error consumer they attach later cannot see an exception thrown while the method is still running. On the main thread such an exception probably ends the app, where a failed request would only produce an error message.

The input makes this a realistic risk. Four of the five methods accept Map<String, Any>, so the compiler lets any value in, and visitPlanEdit hands over a whole model object. createRequestBody is inherited, and I assume it serialises to JSON, which still has to be checked in the base class. JSON serialisers commonly reject some values, such as a NaN double, with an unchecked exception.

Take relateTask(mapOf("amount" to Double.NaN)) and suppose the serialiser rejects NaN with an IllegalArgumentException. At present the exception leaves relateTask itself, api.relateTask is never reached and the caller has no Observable. With the new code relateTask returns an Observable that signals the same IllegalArgumentException to onError on subscription, and api.relateTask is again not called. For mapOf("planID" to 7), which serialises without trouble, both versions build the body, pass it to api.relateTask and run the response through convert.

The obvious RxJava tool is Observable.defer around the whole method, but it moves the work to subscription time. Today the body is built during the call, so a caller may change its map afterwards without affecting the request. With defer, that later change would end up in the body, and a subscription on a background scheduler could read the map while the UI thread is modifying it. I therefore keep building the body immediately and only turn an exception into Observable.error.

The same try/catch in five methods would be easy to get wrong in one of them later, so I put it in a private helper, sendBody. It takes one lambda that creates the body and another that uses it. The body type is a type parameter, because the existing code lets the compiler infer what createRequestBody returns, and I do not want to add an assumption about that type. Keeping createRequestBody in a lambda at each call site also means that its argument keeps its static type, in case the base class has overloads.

The catch covers createBody alone and catches Exception, not Throwable. An OutOfMemoryError or StackOverflowError should not be presented to a screen as an ordinary failed submission, so Errors still propagate. The api call stays outside the try block as well. If Retrofit rejects a wrongly declared interface method while the call is being created, that is a programming mistake, and it should keep failing loudly as it does now. Failures of the request itself already travel through the Observable that Retrofit returns.

Callers will notice one difference: a body failure now arrives on subscription rather than at the call. A caller that never subscribes will not learn of it, but it would not send a request either. A caller that subscribes without an error consumer still gets RxJava's OnErrorNotImplementedException through the global error handler, so the failure is not hidden there. Any code that wraps one of these calls in its own try/catch would have to look at onError instead; I think that is unlikely, but a search of the call sites should confirm it. Public method names, parameters and return types do not change, so both the Kotlin and the Java callers compile as before.

The file's header comment describes how these calls turn their argument into a body, so it should also say where a failure in that step goes. The methods that pass values or maps straight through have no body-building step, so they need no change for this purpose.

A test should pass each of the five methods an argument that createRequestBody rejects, and check that the method returns normally, that a TestObserver receives the original exception and that the api mock is not called. A second test should call relateTask with a mutable map, change the map before subscribing and check that the body still holds the earlier content, which rules out a later move to defer. A third should confirm that a valid argument leads to exactly one api call and the converted result.

@@ -2,8 +2,10 @@
  * Gives the visit-plan screens typed RxJava access to the remote visit-plan endpoints. Each method
  * forwards its arguments to the matching VisitPlanApi call and flatMaps the raw response through
  * the inherited convert, so callers get an Observable of the model type. Edit, relate, approve and
- * accompany calls first turn their argument into a body with the inherited createRequestBody; the
- * others pass values or maps straight through. One shared instance is built lazily and reused.
+ * accompany calls first turn their argument into a body with the inherited createRequestBody, and
+ * an exception from that step reaches the subscriber's onError instead of being thrown at the
+ * caller. The others pass values or maps straight through. One shared instance is built lazily and
+ * reused.
  */
 package com.dalvedor.android.biz.today.visitplan.api
 
@@ -60,8 +62,9 @@
 
     fun visitPlanEdit(visitPlan: VisitPlan.VisitPlanModel): Observable<Any> {
         // The model object becomes the request body here rather than being sent field by field.
-        val params = createRequestBody(visitPlan)
-        return api.visitPlanEdit(params).flatMap { convert(it) }
+        return sendBody({ createRequestBody(visitPlan) }) { body ->
+            api.visitPlanEdit(body).flatMap { convert(it) }
+        }
     }
 
     fun checkLeaveLastCompany(): Observable<VisitPlan.VisitPlanModel> {
@@ -90,8 +93,9 @@
 
     fun relateTask(params: Map<String, Any>): Observable<Any> {
         // The params map is wrapped into a body before sending.
-        val map = createRequestBody(params)
-        return api.relateTask(map).flatMap { convert(it) }
+        return sendBody({ createRequestBody(params) }) { body ->
+            api.relateTask(body).flatMap { convert(it) }
+        }
     }
 
     fun leaveStore(params: Map<String, Any>): Observable<Any> {
@@ -100,13 +104,15 @@
     }
 
     fun createApproveTask(params: Map<String, Any>): Observable<Any> {
-        val map = createRequestBody(params)
-        return api.createApproveTask(map).flatMap { convert(it) }
+        return sendBody({ createRequestBody(params) }) { body ->
+            api.createApproveTask(body).flatMap { convert(it) }
+        }
     }
 
     fun editVisitPlanDetails(params: Map<String, Any>): Observable<Any> {
-        val map = createRequestBody(params)
-        return api.editVisitPlanDetails(map).flatMap { convert(it) }
+        return sendBody({ createRequestBody(params) }) { body ->
+            api.editVisitPlanDetails(body).flatMap { convert(it) }
+        }
     }
 
     fun getApproveSourceData(approveRecordID: Int): Observable<ApproveSource> {
@@ -118,9 +124,24 @@
     }
 
     fun accompanySignInStore(params: Map<String, Any>): Observable<Any> {
-        val map = createRequestBody(params)
         // The map is wrapped into a body, as in the other write calls above.
-        return api.accompanySignInStore(map).flatMap { convert(it) }
+        return sendBody({ createRequestBody(params) }) { body ->
+            api.accompanySignInStore(body).flatMap { convert(it) }
+        }
+    }
+
+    /**
+     * Builds the body at once, not on subscription, so the request holds the argument as it is when
+     * the service method is called. An exception from createBody is delivered through onError of the
+     * returned Observable, and call is then not run. Exceptions thrown by call itself are not caught.
+     */
+    private fun <B> sendBody(createBody: () -> B, call: (B) -> Observable<Any>): Observable<Any> {
+        val body = try {
+            createBody()
+        } catch (e: Exception) {
+            return Observable.error(e)
+        }
+        return call(body)
     }
 
 }
